getAdvertList forwards whatever type string it receives straight to the advert request. A typo, a wrongly capitalised value or a null goes to the server as if it were valid, and the caller learns nothing about the mistake at the call site. Only the two advert types this manager defines should be accepted. Anything else should fail immediately and clearly, without sending a request.

Today getAdvertList takes a String type and passes it, together with the app source from IotKitAccountManager, straight into advertList on the community service. It then enqueues the call. The comment above ADVERT_TYPE_ARTICLE and ADVERT_TYPE_GOODS says so plainly: the two constants name the advert types, but the type argument goes through unchecked. The shop tab calls getAdvertList("goods", ...) with a literal rather than the constant. Nothing stops a later caller from writing "good", "Goods" or passing null. Such a call still becomes a real network request, and what comes back depends entirely on how the server treats an unknown type. The error surfaces far from its cause, if it surfaces at all.

I want getAdvertList to accept exactly the two defined types and reject everything else before any call is built. The check compares the argument against ADVERT_TYPE_ARTICLE and ADVERT_TYPE_GOODS using equals on the constants. That keeps the match exact and case sensitive, and a null argument is simply not equal to either, so no separate null branch is needed. On a mismatch the method throws IllegalArgumentException with a message that includes the offending value. I choose a synchronous exception over routing an error into the callback. A wrong type is a programming mistake, not a network outcome, and building a fake failure for IotKitHttpCallback would mean guessing at its failure API. Turning the parameter into an enum would also be cleaner, but it changes the signature and breaks the existing call that passes a string literal. Keeping String with a check leaves every current caller compiling.

The check sits at the top of getAdvertList, before CommunityRetrofitHelp2.getService() is touched. A rejected type therefore never builds or enqueues a call, and the callback is never invoked. I document that in a javadoc on the method, including the @throws clause. The class comment near the constants becomes false once the argument is checked, so I rewrite it to say that getAdvertList accepts only these two values. No other method changes, and the request for a valid type is built exactly as before.

For examples, getAdvertList("goods", cb) sends advertList(appSource, "goods") and enqueues it both before and after this change, so the shop tab behaves as it does now. getAdvertList("banner", cb) today sends advertList(appSource, "banner") and hands whatever the server answers to cb. With the new lines it throws IllegalArgumentException with the message "Unsupported advert type: banner", and no request goes out. "Goods" with a capital G and null are rejected the same way.

A test should call getAdvertList with ADVERT_TYPE_ARTICLE and ADVERT_TYPE_GOODS and confirm no exception is thrown. It should also assert that an unknown string, a differently cased "Goods" and null each throw IllegalArgumentException. The message should contain the rejected value.

@@ -22,8 +22,8 @@
 public class IotKitCommunityManager {
 
     /**
-     * These are advert type strings, but getAdvertList passes its type argument through unchecked,
-     * so callers are not limited to these two.
+     * These are the advert type strings. getAdvertList accepts only these two values, matched
+     * exactly and case sensitively, and rejects any other type before a request is made.
      */
     public static final String ADVERT_TYPE_ARTICLE = "article";
     public static final String ADVERT_TYPE_GOODS = "goods";
@@ -60,7 +60,17 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Requests adverts of the given type, which must be ADVERT_TYPE_ARTICLE or ADVERT_TYPE_GOODS.
+     * Any other value, including null, is rejected before a call is built, so no request goes out
+     * and the callback is never invoked.
+     *
+     * @throws IllegalArgumentException if the type is not one of the advert types above
+     */
     public void getAdvertList(String type, IotKitHttpCallback<List<Advert>> callback) {
+        if (!ADVERT_TYPE_ARTICLE.equals(type) && !ADVERT_TYPE_GOODS.equals(type)) {
+            throw new IllegalArgumentException("Unsupported advert type: " + type);
+        }
         Call<BaseCallModel<List<Advert>>> call = CommunityRetrofitHelp2.getService().advertList(IotKitAccountManager.getInstance().getAppSource(), type);
         call.enqueue(callback);
     }
